The SAT tab rejects a CNPJ pasted in its usual punctuated form, such as 12.345.678/0001-90, because only its length is checked. The digit filter only covers typing, not pasting. Saving should accept the formatted value, store the plain 14 digits, and show the user the cleaned value.

applyValues reads both CNPJ fields as they stand and rejects any non-blank text whose length is not 14. Typing is limited by the KEY_TYPED digit and length filters, but those filters probably never see a paste. A CNPJ copied from a document or invoice therefore arrives with its dots, slash and hyphen. "12.345.678/0001-90" has length 18, so today it fails with the "deve possuir 14 caracteres numéricos" alert, even though it holds exactly the 14 digits wanted.

I want to normalise the text before it is validated rather than loosen the check. The stored value and the length rule then stay as they are. I add a small private static helper next to applyValues that removes dots, slashes, hyphens and whitespace and passes null through unchanged. loadValues can set these fields from a null CNPJ, so getText may return null. applyValues runs both fields through the helper and writes the cleaned text straight back into the field, so the user sees what was validated and saved. I strip only those separators instead of every non-digit. A stray letter still leaves the length off, so that input is still refused and not silently turned into a different number.

With the change, "12.345.678/0001-90" becomes "12345678000190", which has length 14, so it passes and is stored as digits. "1234" still fails with length 4, and "12.345" becomes "12345" and fails with length 5. One visible difference is that a field holding only spaces is now stored as an empty string rather than the spaces. Both are blank, so validation treats them alike. Null stays null, and StringUtils.isNotBlank already handles it. The comment above the first check currently says a blank CNPJ is stored as typed, so it has to change too.

A test should show that a punctuated contribuinte CNPJ and a punctuated Software House CNPJ are both saved as 14 digits. It should also show that the fields show the stripped text, that a short value still throws InfoValidationError, and that a null field does not cause an exception. The other actions read the fields directly. After a save they also see clean digits.

@@ -143,12 +143,24 @@
         controller.txtSatSignAc.setText(sat.getSignAC());
     }
 
+    /**
+     * Removes the dots, slash, hyphen and whitespace of a formatted CNPJ such as
+     * 12.345.678/0001-90, keeping null as null.
+     */
+    private static String stripCnpjFormatting(String cnpj){
+        if(cnpj == null)
+            return null;
+        return cnpj.replaceAll("[./\\-\\s]", "");
+    }
+
     @Override
     public void applyValues() throws InfoValidationError {
         // Validacoes
-        String contribuinteCnpj = controller.txtSatCnpjContribuinte.getText();
-        // A blank CNPJ is accepted and stored as typed; any other text must be exactly 14
-        // characters, e.g. "1234" fails with length 4. Only length is checked here. Each failure
+        String contribuinteCnpj = stripCnpjFormatting(controller.txtSatCnpjContribuinte.getText());
+        controller.txtSatCnpjContribuinte.setText(contribuinteCnpj);
+        // Punctuation is stripped first and the field shows the cleaned text. A blank CNPJ is
+        // accepted and stored as it stands; any other text must be exactly 14 characters, e.g.
+        // "1234" fails with length 4. Only length is checked here. Each failure
         // shows an alert and then throws, so nothing is written to the configuration.
         if(StringUtils.isNotBlank(contribuinteCnpj) && contribuinteCnpj.length() != 14){
             AlertFacade.showErrorMessage("CNPJ do Contribuinte informado para o SAT deve possuir " +
@@ -157,7 +169,8 @@
                     "CNPJ do Contribuinte informado para o SAT deve possuir 14 caracteres numéricos");
         }
 
-        String shCnpj = controller.txtSatCnpjSh.getText();
+        String shCnpj = stripCnpjFormatting(controller.txtSatCnpjSh.getText());
+        controller.txtSatCnpjSh.setText(shCnpj);
 
         if(StringUtils.isNotBlank(shCnpj) && shCnpj.length() != 14){
             AlertFacade.showErrorMessage("CNPJ da Software House informado para o SAT deve possuir " +
